The clinician summary screen builds its tabs on the assumption that a full result arrives once and the first tab is open. If a second result reaches the same screen, the pages pile up on the earlier ones while the titles and icons start afresh, which can crash the screen. If the screen comes back on another tab, Highlights is still marked as selected.

A later result should replace the earlier tabs and keep the user's tab where it still exists. The open tab should carry the selected icon and no insight badge. Tab order, titles and analytics values stay unchanged.

The tabs are held in three lists that only line up by position: the fragments, the titles and the icon pairs. The titles and icons are local to initPager, so they start empty on each call. The fragments list is a property of the activity, and nothing in initPager empties it before adding to it. For a single call this works, because index i means the same tab in all three. For a second call on the same activity it does not.

Take a WALK result. The first call adds four fragments, four titles and four icon pairs. If another full result reaches the same activity, the fragments list grows to eight while the fresh title list again has four entries. The adapter is given the eight fragments, and assuming it reports the list size as its page count, the mediator asks for a title at position 4. The expression tabTitle[position] then throws an IndexOutOfBoundsException. For STS the numbers are three titles against six fragments, and position 3 is the one that fails.

How often a second result arrives depends on the view model, which still has to be checked. A retry pressed twice after a lost connection is a probable way to get there, since each press would request the summary again. I do not want the tab code to rely on that never happening, as the observer has no reason to promise it.

Two quieter leftovers come with the same situation. The mediator is created, attached and forgotten, so nobody can detach it. The selection listener is an anonymous object handed straight to the TabLayout, so nobody can remove it. Even if the lists were in step, a second call would leave two listeners in place, and each tab selection would send the screen event twice, once with the Level taken from the old result. Clearing the fragments list alone would stop the crash but leave this, which is why I treat the tabs as one thing that is released and rebuilt.

The second weakness concerns the initial selection. The listener is added after attach, so it misses the selection that attach makes, and the present code compensates by putting the selected icon on tab 0. But attach selects the tab for the pager's current page, and a ViewPager2 restores its page from saved state once it gets an adapter. If a clinician rotates the device on the Compare tab of a WALK summary and the activity is recreated, position 2 is selected, yet tab 0 gets the selected icon and tab 2 keeps the plain one.

The badge has the same blind spot. Opening the Fall risk or Compare tab hides its badge, but that lives in the listener too. When the screen comes back with Compare already open and a trend card is present, the badge is turned on for a tab the user is looking at, and it stays until they leave and return. A badge is meant to draw someone to a tab they have not opened, so an already selected tab should not get one.

My choice is to replace the parallel lists with a single list of small page objects, each pairing a ClinicianSummaryTab with its fragment. The enum already carries the title, the icon and the selected icon, so copying them into side lists buys nothing. With one list there is no second list to fall out of step. It also lets the listener ask which tab was opened by comparing enum values instead of comparing displayed text with a string resource, which is a roundabout way to recover something the code knew when it built the tab.

The alternative the code itself suggests is to make the fragments list local too, or to call clear at the top. Either is shorter. However, navigationShowCase needs the tab count, so a local list would have to be passed along, and neither option deals with the old listener or the selected icon. A guard that ignores every result after the first is also tempting, but it would leave the user with stale data when a newer result is available, so I reject it.

Before anything is released, initPager reads which tab is open, using the pager's current item as an index into the pages of the previous result. On the first result the list is empty, so the answer is null and the pager's own restored position is left alone. Then releaseTabs detaches the old mediator, removes the old listener and empties the list, and buildPages fills it again. The order matters: with the listener gone first, tearing down the old tabs sends no analytics events.

Once the new adapter is set, the remembered tab is looked up in the new pages by its enum value, and the pager moves there without animation before the mediator attaches. If the tab is missing or is the first one, the index is -1 or 0 and nothing is moved. For the WALK case with Compare open, the second result now yields four pages instead of eight, the pager is at index 2 when attach runs, and the Compare tab is selected with its selected icon. No screen event is sent for this, as the user did not choose a tab.

The adapter receives its own copy of the fragments, built from the pages. I prefer that to handing over a list the activity later clears, because an adapter whose contents vanish without notice is an easy way to upset a RecyclerView-based pager. The constructor still gets an ArrayList of Fragment, so ViewPagerAdapter needs no change.

What a user or an analytics consumer sees in the ordinary case stays put. The order is still Highlights, Fall risk where the activity has it, Compare, then Gait lab where it applies. The event still reports Comparison for the Compare tab and the displayed title for the others. Other parts of the program open this screen through buildIntent, and that call is unaffected. The public getTabByTitle helper stays too, even though the badges now look tabs up by enum, since other files may use it.

The showcase still starts at the end of initPager and now takes its tab count from the same pages list. After a second WALK result it therefore covers four tabs. Whether ShowCaseUtil repeats a step the user has already seen is its own decision and still has to be checked; I leave that as it is, because it is a question about the tutorial and not about the tabs.

A test should pin down four things. Two successive full WALK results give exactly four tabs with the right titles, and one tab selection afterwards sends exactly one screen event carrying the second result's Level. With Compare open before the second result, Compare is open afterwards. After recreation on Compare with a trend card, that tab has the selected icon and no badge while Highlights has the plain icon. Finally, SIX_MIN_WALK with a fall-risk card still shows two tabs and no badge, because indexOfFirst returns -1 and getTabAt returns null for it.

@@ -4,9 +4,9 @@
  * summaryData decides which screen appears (timeout, no-connection or no-analysis fragments, a
  * reduced summary fragment, or the full tabbed pager), while selfReport and deletePerception end
  * the activity. For a full or accepted partial result, uiHandler calls initPager, which builds the
- * tab fragments, titles and icons as parallel lists, attaches them to the TabLayout, sets the
- * insight badges and then starts the showcase tutorial. The fragments list is shared by initPager
- * and navigationShowCase. onCreate must inflate the binding before wiring clicks, appBarHandler
+ * summary pages, attaches them to the TabLayout, sets the insight badges and then starts the
+ * showcase tutorial; a later result replaces the earlier tabs. The pages list is shared by initPager,
+ * its helpers and navigationShowCase. onCreate must inflate the binding before wiring clicks, appBarHandler
  * and the observers.
  */
 package com.lorvorix.summary.newSummary.clinicianSummary
@@ -104,10 +104,22 @@
      */
     private val viewModel: SummaryViewModel by viewModels()
     /**
-     * Filled only by initPager, in the same order as its tabTitle and tabIcon lists, so index i is
-     * both the pager page and the tab position; navigationShowCase uses its size as the tab count.
-     */
-    private val fragments = ArrayList<Fragment>()
+     * One pager page: the tab supplies the title and icons, the fragment supplies the content.
+     */
+    private class SummaryPage(val tab: ClinicianSummaryTab, val fragment: Fragment)
+
+    /**
+     * Filled only by initPager, so index i is both the pager page and the tab position;
+     * navigationShowCase uses its size as the tab count.
+     */
+    private val pages = ArrayList<SummaryPage>()
+
+    /**
+     * Both belong to the tabs of the latest result and are kept so that releaseTabs can undo them
+     * before the next result is shown; null until initPager has run.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectionListener: TabLayout.OnTabSelectedListener? = null
 
     /**
      * Holds the showcase whose step callback fired last, so onTutorialSkip can end the whole
@@ -231,66 +243,83 @@
      * (WALK, DUAL_TASK only). For example, WALK gives 4 tabs, STS gives 3, and SIX_MIN_WALK gives
      * 2 (Highlights, Compare).
      */
-    private fun initPager(summaryItem: SummaryDataUI) {
-        val tabTitle: ArrayList<String> = ArrayList()
-        val tabIcon: ArrayList<Pair<Int?, Int?>> = ArrayList()
-        var tab = ClinicianSummaryTab.HIGHLIGHTS_TAB
-        fragments.add(SummaryHighlightFragment())
-        tabTitle.add(CelloApplication.getString(tab.title))
-        tabIcon.add(Pair(tab.icon, tab.selectedIcon))
+    private fun buildPages(): List<SummaryPage> {
+        val result = ArrayList<SummaryPage>()
+        result.add(SummaryPage(ClinicianSummaryTab.HIGHLIGHTS_TAB, SummaryHighlightFragment()))
 
         if (viewModel.activityName == ActivityName.WALK.key ||
             viewModel.activityName == ActivityName.DUAL_TASK.key ||
             viewModel.activityName == ActivityName.STS.key ||
             viewModel.activityName == ActivityName.TUG.key
         ) {
-            tab = ClinicianSummaryTab.FALL_RISK_TAB
-            fragments.add(SummaryFallRiskFragment())
-            tabTitle.add(CelloApplication.getString(tab.title))
-            tabIcon.add(Pair(tab.icon, tab.selectedIcon))
-        }
-
-        tab = ClinicianSummaryTab.COMPARE_TAB
-        fragments.add(
-            SummaryCompareFragment.newInstance(true, viewModel.defaultScope)
+            result.add(SummaryPage(ClinicianSummaryTab.FALL_RISK_TAB, SummaryFallRiskFragment()))
+        }
+
+        result.add(
+            SummaryPage(
+                ClinicianSummaryTab.COMPARE_TAB,
+                SummaryCompareFragment.newInstance(true, viewModel.defaultScope)
+            )
         )
-        tabTitle.add(CelloApplication.getString(tab.title))
-        tabIcon.add(Pair(tab.icon, tab.selectedIcon))
 
         if (hasToShowGitlabTab()) {
-            tab = ClinicianSummaryTab.GAIT_LAB_TAB
-            fragments.add(GaitLabReportFragment())
-            tabTitle.add(CelloApplication.getString(tab.title))
-            tabIcon.add(Pair(tab.icon, tab.selectedIcon))
-        }
+            result.add(SummaryPage(ClinicianSummaryTab.GAIT_LAB_TAB, GaitLabReportFragment()))
+        }
+        return result
+    }
+
+    /**
+     * Undoes what initPager set up for an earlier result; does nothing before the first one. The
+     * listener goes before the tabs do, so replacing them sends no analytics events.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectionListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectionListener = null
+        pages.clear()
+    }
+
+    /**
+     * Replaces the tabs of any earlier result with those of summaryItem and keeps the tab the user
+     * had open, if it still exists.
+     */
+    private fun initPager(summaryItem: SummaryDataUI) {
+        // Read before releaseTabs empties pages; null for the first result.
+        val openTab = pages.getOrNull(binding.pager.currentItem)?.tab
+        releaseTabs()
+        pages.addAll(buildPages())
 
         // The adapter is set before TabLayoutMediator.attach, which needs an adapter on the pager
         // when it populates the tabs.
-        binding.pager.adapter = ViewPagerAdapter(this, fragments)
-        TabLayoutMediator(
+        binding.pager.adapter = ViewPagerAdapter(this, pages.mapTo(ArrayList<Fragment>()) { it.fragment })
+        val openPosition = pages.indexOfFirst { it.tab == openTab }
+        if (openPosition > 0) {
+            binding.pager.setCurrentItem(openPosition, false)
+        }
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitle[position]
+            val summaryTab = pages[position].tab
+            tab.text = CelloApplication.getString(summaryTab.title)
             val tabHeaderBinding = CustomTabHeaderBinding.inflate(LayoutInflater.from(this), binding.tabLayout, false)
-            tabHeaderBinding.tabText.text = tabTitle[position]
-            // Tabs start with the unselected icon (first); the selected one (second) is swapped in
-            // by the listener and at the end of initPager. Both must be non-null because of !!.
-            tabHeaderBinding.tabIcon.setImageResource(tabIcon[position].first!!)
+            tabHeaderBinding.tabText.text = CelloApplication.getString(summaryTab.title)
+            // Tabs start with the unselected icon; the selected one is swapped in by the listener
+            // and at the end of initPager. Both must be non-null because of !!.
+            tabHeaderBinding.tabIcon.setImageResource(summaryTab.icon!!)
             tab.customView = tabHeaderBinding.root
-        }.attach()
-
-        // This listener is added after attach has already selected the first tab, so it gets no
-        // callback for that tab; the end of initPager sets tab 0's selected icon by hand.
-        binding.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        }.also { it.attach() }
+
+        // This listener is added after attach has already selected the pager's current tab, so it
+        // gets no callback for that tab; the end of initPager sets its selected icon by hand.
+        val selectionListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     analyticsService.screen(
                         "Clinician summary screen", mutableMapOf(
                             Pair(
-                                "Tab", if (tab.text.toString() == CelloApplication.getString(
-                                        ClinicianSummaryTab.COMPARE_TAB.title)) {
+                                "Tab", if (pages[tab.position].tab == ClinicianSummaryTab.COMPARE_TAB) {
                                     "Comparison"
                                 } else {
                                     tab.text.toString()
@@ -308,11 +337,11 @@
                         )
                     )
 
-                    setSpecificTabIcon(tab, tabIcon[tab.position].second!!)
+                    val summaryTab = pages[tab.position].tab
+                    setSpecificTabIcon(tab, summaryTab.selectedIcon!!)
                     // Opening the Fall risk or Compare tab hides the pulsing badge that insight
                     // cards may have turned on below.
-                    if (tab.text.toString() == CelloApplication.getString(ClinicianSummaryTab.FALL_RISK_TAB.title) ||
-                        tab.text.toString() == resources.getString(ClinicianSummaryTab.COMPARE_TAB.title)) {
+                    if (summaryTab == ClinicianSummaryTab.FALL_RISK_TAB || summaryTab == ClinicianSummaryTab.COMPARE_TAB) {
                         showOrHideBadge(tab, false)
                     }
                 }
@@ -321,35 +350,22 @@
             // Restores the unselected icon of the tab being left.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    setSpecificTabIcon(tab, tabIcon[tab.position].first!!)
+                    setSpecificTabIcon(tab, pages[tab.position].tab.icon!!)
                 }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-        })
-
-        // The Fall risk tab gets a badge if any insight card is a fall-risk type. When that tab
-        // does not exist, for example for SIX_MIN_WALK, getTabByTitle returns null and nothing
-        // happens.
-        summaryItem.insights?.cards?.find { it.type == InsightTypeCard.FALL_RISK.key || it.type == InsightTypeCard.WALK_FALL_RISK.key }
-            ?.let {
-                getTabByTitle(CelloApplication.getString(ClinicianSummaryTab.FALL_RISK_TAB.title), binding.tabLayout)?.let {
-                    showOrHideBadge(it, true)
-                }
-            }
-
-        // In the same way, a trend-type insight card puts a badge on the Compare tab.
-        summaryItem.insights?.cards?.find { it.type == InsightTypeCard.TREND.key || it.type == InsightTypeCard.WALK_TREND.key }
-            ?.let {
-                getTabByTitle(CelloApplication.getString(ClinicianSummaryTab.COMPARE_TAB.title), binding.tabLayout)?.let {
-                    showOrHideBadge(it, true)
-                }
-            }
-
-        // Needed because the selection listener missed the initial selection of tab 0.
-        binding.tabLayout.getTabAt(0)?.let {
-            setSpecificTabIcon(it, tabIcon[0].second!!)
+        }
+        tabSelectionListener = selectionListener
+        binding.tabLayout.addOnTabSelectedListener(selectionListener)
+
+        showInsightBadges(summaryItem)
+
+        // Needed because the selection listener missed the initial selection, which is not tab 0
+        // when the pager restored its page or an earlier result had another tab open.
+        binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.let {
+            setSpecificTabIcon(it, pages[it.position].tab.selectedIcon!!)
         }
         ViewUtil.show(binding.tabLayoutContainer)
         // Runs after the tabs exist, since each showcase step points at a tab's view.
@@ -361,6 +377,31 @@
      */
     fun setSpecificTabIcon(tab: TabLayout.Tab, icon: Int) {
         tab.customView?.findViewById<ImageView>(R.id.tabIcon)?.setImageResource(icon)
+    }
+
+    /**
+     * A fall-risk insight card puts a badge on the Fall risk tab and a trend card puts one on the
+     * Compare tab.
+     */
+    private fun showInsightBadges(summaryItem: SummaryDataUI) {
+        val cards = summaryItem.insights?.cards ?: return
+        if (cards.any { it.type == InsightTypeCard.FALL_RISK.key || it.type == InsightTypeCard.WALK_FALL_RISK.key }) {
+            showBadgeUnlessOpen(ClinicianSummaryTab.FALL_RISK_TAB)
+        }
+        if (cards.any { it.type == InsightTypeCard.TREND.key || it.type == InsightTypeCard.WALK_TREND.key }) {
+            showBadgeUnlessOpen(ClinicianSummaryTab.COMPARE_TAB)
+        }
+    }
+
+    /**
+     * Does nothing for the tab the user already has open, or when the tab does not exist, for
+     * example Fall risk for SIX_MIN_WALK: the index is then -1 and getTabAt returns null.
+     */
+    private fun showBadgeUnlessOpen(summaryTab: ClinicianSummaryTab) {
+        val tab = binding.tabLayout.getTabAt(pages.indexOfFirst { it.tab == summaryTab })
+        if (tab != null && !tab.isSelected) {
+            showOrHideBadge(tab, true)
+        }
     }
 
     /**
@@ -635,7 +676,7 @@
             )
         )
 
-        val tabCount = fragments.size
+        val tabCount = pages.size
         for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
             tab?.let { railTab ->
